The number of columns in the coin package grid is fixed at 2 in code. The purchase config JSON can already tune the coin image display, so it should also be able to set the column count. That would let the layout change without shipping a new build.

Right now `getColumnsAmount` simply returns 2, whatever the config says. `parseConfig` already reads two optional display settings from the same JSON object that holds the `purchases` array: `coins_image_type` and `coins_image_max_height_dp`. Each is read with `optInt` and falls back to the current field value. The purchase screen sizes its grid from `columnsAmount`, so a hardcoded value means a layout change always needs a new release, unlike the other display settings.

I want the column count to follow the same pattern as the image settings. It becomes a field with a default of 2, read from an optional `columns_amount` key, and `getColumnsAmount` returns that field. I keep the field private rather than public like the image fields, because callers already go through the getter. From Kotlin, the `columnsAmount` property still resolves to `getColumnsAmount()`, so the caller keeps compiling and gets an int as before.

Unlike the image settings, a column count has a hard lower bound. A value of 0 or less would break the grid, so I only accept positive values and otherwise keep the previous count. Some cases are worth pinning in a test:
- `{"purchases":[],"columns_amount":3}` gives 3 where today it gives 2.
- `{"purchases":[],"columns_amount":0}` keeps 2.
- A non-numeric value such as `"abc"` makes `optInt` return the fallback, so the count stays 2.
- An empty config string goes through `initDefProducts` and never touches the count, so it stays at its current value.

This matches the image fields, which also keep any earlier override when `parseConfig` runs again without the key.

Because the count is read after the package loop, a `JSONException` thrown partway through the loop skips it, just as it skips the image settings. The `parseConfig` doc comment currently says such an exception skips "the two image settings", so I extend that sentence to mention the column count. The order of the product lists, the default packages and the image settings all stay as they are.

@@ -33,6 +33,11 @@
      */
     public int coinsImageType = 1;
     public int coinsImageMaxHeightDp = 300;
+    /**
+     * Grid column count, overridden by the JSON columns_amount key only when it holds a positive
+     * number.
+     */
+    private int columnsAmount = 2;
 
     public static ProductItemManager get() {
         return instance;
@@ -45,7 +50,7 @@
     /**
      * Clears and refills both lists, so it can be called again after the config string changes. A
      * JSONException partway through keeps the packages read before the bad entry, skips the two
-     * image settings and does not fall back to the defaults.
+     * image settings and the column count, and does not fall back to the defaults.
      */
     public void parseConfig() {
         mProductItemList.clear();
@@ -64,6 +69,10 @@
                 }
                 coinsImageType = json.optInt("coins_image_type", coinsImageType);
                 coinsImageMaxHeightDp = json.optInt("coins_image_max_height_dp", coinsImageMaxHeightDp);
+                final int columns = json.optInt("columns_amount", columnsAmount);
+                if (columns > 0) {
+                    columnsAmount = columns;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,6 +121,6 @@
     }
 
     public int getColumnsAmount() {
-        return 2;
+        return columnsAmount;
     }
 }
